A marker stores where it is and an alarm radius, but it cannot answer the question the app keeps asking of it: is this position close enough for the alarm to go off? Every place that needs the answer has to work out the distance and apply the radius and on/off rules itself, and those copies can drift apart. The marker should measure its own distance to a position and say whether that position is inside its alarm circle. It should also say whether its alarm should fire there, and how far the position still is from the circle.

The model holds an `id`, a `location` as a `LatLng`, a `name`, an `audioUri`, an integer `radius` and an `enabled` flag. The field comment on `radius` only says "for setAlarm". Apart from construction and parceling, the class has getters and setters, `equals` and `disable()`. Nothing in it relates a position to the marker. Yet deciding whether someone has come close to a marker is the reason the marker has a location and a radius at all.

The location service probably does that work today. It reads `getLocation()` and `getAudioUri()` from a marker and starts the alarm clock with the audio uri, so it likely measures the distance and compares it with `getRadius()` on its own. It presumably checks `isEnabled()` too. The rules for when a marker counts as reached then live outside the type that owns the data. Any second place that wants the same answer, such as a list that shows how far away each marker is, has to copy them.

I want the marker to answer three questions about a given `LatLng`. The first is how many meters away it is. The second is whether it lies inside the alarm circle. The third is whether the alarm should go off there, which also takes `enabled` into account. A fourth, smaller helper says how far the position still is from the edge of the circle. A service can use that to judge how soon a marker may be reached.

Units come first. The radius is an `int` with no stated unit. The map view probably passes it to the circle it draws around the marker, and the map library sizes circles in meters, so meters is the reading that matches what the user sees. I state the unit on the field comment, on the `getRadius()` and `setRadius()` javadoc, and on every new method, so nobody compares meters with kilometers.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept in a private constant. The map library also ships a distance helper. I prefer a few lines of `Math` here because it keeps the model free of another call into the map SDK. It also gives the unit test for this class an exact formula to check against. At alarm radii of tens or hundreds of meters, the gap between a sphere and the ellipsoid is far below what GPS noise already adds.

Two numeric details in the formula matter. Longitude crossing the antimeridian needs no special case. The longitude difference enters only through the square of the sine of half the angle, and that repeats every full turn. So markers at longitude 179 and -179 come out two degrees apart, not 358. The other detail is rounding. For nearly antipodal points the intermediate value can end up a hair above 1. `Math.asin` of a number above 1 gives NaN, so I clamp that value with `Math.min(1.0, a)` before the square root.

Next comes the circle test. A brand-new marker is built with a radius of 0, and the configuration dialog parses whatever integer the user enters, so zero is a real, common value. If the test were simply distance <= radius, a radius of 0 would fire for someone standing exactly on the marker and never otherwise. That is an accident, not a meaning. I define a radius of zero or less as "no alarm zone": the inside test returns false at once. The helper that gives the distance to the edge returns `Double.POSITIVE_INFINITY` for such a marker, so the two never disagree. The border itself counts as inside, which fits how a user reads "within 100 meters".

The `enabled` check belongs in a separate method from the geometry. A disabled marker still has a circle that the map may draw and a list may describe. Only the alarm decision should ignore it. So the "should alarm" method is simply `enabled` and the inside test. I also extend the `setEnabled` javadoc and the comment in the short constructor to say that an inactive marker never asks for its alarm, and that a new marker has no zone until a radius is set.

Null handling follows what the class already does. `writeToParcel` documents that `location` must not be null, not guarding it, and the two-argument constructor always receives a location from the dialog. The new methods document that both the marker's location and the position passed in must be non-null. I add no silent fallback that would hide a caller's mistake.

Nothing that exists today changes behaviour. The fields, the constructors, the parcel order id, name, audioUri, latitude, longitude, radius, enabled, `equals`, `CREATOR` and the column constants all stay as they are. So the stored rows and the parcel round trip in the existing test are untouched. Callers that never call the new methods see no difference. The added constant is private and static, so it does not take part in parceling.

Here is an example with a marker at latitude 0, longitude 0, radius 100. For a position at latitude 0, longitude 0.0005, the longitude difference is 0.0005 degrees, about 8.73e-6 radians, and the distance is about 55.6 meters. The inside test says true, the alarm test says true while enabled, and the distance to the edge is about -44.4. For a position at longitude 0.001, the distance is about 111.2 meters. The inside test says false, and the distance to the edge is about 11.2. Under the present lines the model can answer neither question; a caller only gets the two coordinates and the number 100 and must do the math itself.

Second example: the same marker after `setRadius(0)`, or freshly built by the two-argument constructor. For the marker's own location the distance is 0. The inside test is false because there is no zone, the alarm test is false, and the distance to the edge is positive infinity. After `disable()`, a radius-100 marker still reports the position at longitude 0.0005 as inside its zone. The alarm test, however, is false.

A unit test should pin down these points. A position equal to the location gives a distance of 0. A position on the same meridian one degree of latitude away gives about 111195 meters, within a meter. Swapping the two points gives the same distance. Longitudes 179 and -179 on the equator give the same distance as 1 and -1. Exactly antipodal points give a finite value, not NaN. The border is inside. A radius of 0 or a negative radius never counts as inside and gives infinity for the edge distance. A disabled marker never alarms, even inside its circle. It is also worth keeping the existing parcel round trip next to these cases, so it is plain that this feature leaves the parcel untouched.

The next step, outside this class, is for the location service to call the alarm test instead of its own comparison. That still has to be checked against what it does today before the two can be swapped. This change only gives the marker the answer; it does not force any caller to use it.

@@ -12,11 +12,17 @@
  * Current information for a marker saved in the database.
  */
 public class MapMarkerModel implements Parcelable {
+	/**
+	 * Mean radius of the Earth in meters, used to measure distances between a
+	 * position and the marker.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private LatLng location; // where it is
 	private String name; // displayed on infobox
 	private String audioUri; // for setAlarm
-	private int radius; // for setAlarm
+	private int radius; // for setAlarm, in meters
 	private boolean enabled; // if it's checked and active
 
 	/**
@@ -29,6 +35,7 @@
 	 */
 	public MapMarkerModel(int id, LatLng location) {
 		// A new marker has no name and no audio, a radius of 0, and starts enabled.
+		// With a radius of 0 it has no alarm zone until a radius is set.
 		this(id, null, null, 0, location, true);
 	}
 
@@ -188,7 +195,8 @@
 	 * Set the marker's activity state in the UI
 	 * 
 	 * @param enabled
-	 *            True if marker should be active, false otherwise
+	 *            True if marker should be active, false otherwise. An
+	 *            inactive marker never asks for its alarm.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -243,6 +251,31 @@
 	}
 
 	/**
+	 * Get the great-circle distance from the marker to a position, using the
+	 * haversine formula on a spherical Earth.
+	 * 
+	 * @param position
+	 *            The position to measure to; must not be null, and the
+	 *            marker's own location must not be null either
+	 * @return The distance in meters
+	 */
+	public double distanceTo(LatLng position) {
+		double lat1 = Math.toRadians(location.latitude);
+		double lat2 = Math.toRadians(position.latitude);
+		double dLat = lat2 - lat1;
+		// No wrapping needed across the antimeridian: only the squared sine of
+		// half the difference is used, which repeats every full turn.
+		double dLng = Math.toRadians(position.longitude - location.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * Get the uri of the alarm played when marker is close
 	 * 
 	 * @return the content uri of the marker's audio source
@@ -264,7 +297,7 @@
 	/**
 	 * Get the radius for the alarm to be played
 	 * 
-	 * @return the radius
+	 * @return the radius in meters
 	 */
 	public int getRadius() {
 		return radius;
@@ -274,10 +307,56 @@
 	 * Set the radius for the alarm to be played
 	 * 
 	 * @param radius
-	 *            The given radius
+	 *            The given radius in meters; zero or less means the marker
+	 *            has no alarm zone
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Tell whether a position lies inside the marker's alarm zone, the circle
+	 * of the marker's radius around its location. The border counts as
+	 * inside. A marker whose radius is zero or less has no zone.
+	 * 
+	 * @param position
+	 *            The position to check; must not be null
+	 * @return True if the position is inside the alarm zone, false otherwise
+	 */
+	public boolean isInAlarmZone(LatLng position) {
+		if (radius <= 0) {
+			return false;
+		}
+		return distanceTo(position) <= radius;
+	}
+
+	/**
+	 * Tell whether the marker's alarm should go off for a position: the marker
+	 * must be enabled and the position must be inside its alarm zone.
+	 * 
+	 * @param position
+	 *            The position to check; must not be null
+	 * @return True if the alarm should go off, false otherwise
+	 */
+	public boolean shouldAlarmAt(LatLng position) {
+		return enabled && isInAlarmZone(position);
+	}
+
+	/**
+	 * Get how far a position still is from the edge of the marker's alarm
+	 * zone. The value is zero or negative once the position is inside. A
+	 * marker without a zone is never reached.
+	 * 
+	 * @param position
+	 *            The position to measure from; must not be null
+	 * @return The distance to the zone's edge in meters, or positive infinity
+	 *         if the radius is zero or less
+	 */
+	public double distanceToAlarmZone(LatLng position) {
+		if (radius <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distanceTo(position) - radius;
 	}
 
 
